When this screen is opened to pick a room of a known series, the rooms screen is opened from the screen's creation code every time it runs. After a rotation or a system restore, coming back to the series list recreates it, and the user is thrown straight into a second rooms screen instead of seeing the list. Also, the series fetch keeps running after the screen is destroyed, and its reply then works on a dialog and list that belong to a dead screen. The rooms screen should open only once per launch, and a fetch should end with its screen.

The creation code does four things in a fixed order. It reads the user extra. It wires the row clicks. Then, if the intent carries KEY_TO_SELECT_ROOM as true, it starts ChatRoomsActivity with the series id turned into a string, and finally it calls getSeries. Nothing in that branch looks at savedInstanceState. The decision to open the rooms screen rests only on the intent, and the intent is the same for every instance the system creates for this task entry.

This matters because Android recreates an activity in several common cases while the intent stays the same. It does so on a configuration change such as a rotation. If the screen is in the background when the rotation happens, it is recreated when it comes back to the front. It also does so when the process is killed and the back stack is restored. In each case onCreate runs again with a non-null bundle, and the branch fires again.

Take the room-selection flow, which PastChatActivity starts with series id 7 and toSelectRoom true. The rooms screen opens with "7" on top of the series list. The user rotates the device while on it and then presses back. The series list is rebuilt, onCreate sees KEY_TO_SELECT_ROOM true again, and a fresh ChatRoomsActivity with "7" is pushed. The user never reaches the list the comment promises ("so the list is ready when the user comes back"). Pressing back again only works if no further rotation happens in between.

With the new condition, the same sequence reads savedInstanceState as non-null on the second creation, so the branch is skipped. The list is fetched and shown, which is what the user asked for by backing out. On the very first creation the bundle is null, so the rooms screen still opens immediately, exactly as today. A launch through the plain startActicity never sets the flag, so it is unaffected either way.

I considered removing the extra from the intent after using it, with getIntent().removeExtra. That does not survive process death, because the system restores the original intent. It would also make the intent lie about how the screen was started. I also considered a saved boolean of its own. That is redundant, because the launch happens in the first onCreate before any state can be saved, so "bundle is null" already means "rooms not yet opened". The single check on savedInstanceState is the smallest correct test.

The second half of the same lifecycle problem is the fetch. getSeries shows mProgressDialog and enqueues the call, then forgets it. If the screen is destroyed before the reply arrives, through a rotation during loading or through onActivityResult forwarding a selection and calling finish(), the callback still runs later. It dismisses a dialog whose window belongs to a destroyed activity, which can throw on some platform versions, and it sets an adapter on a ListView that nobody will see. On rotation the new instance fetches anyway, so the old reply is pure waste.

To fix this, I keep the running call in a field, seriesCall, and cancel it in a new onDestroy override before calling super.onDestroy(). I dismiss the dialog there only when a call was still running, because that is the only case in which getSeries could have shown it. When there is no connection, getSeries returns before touching the dialog, and I do not want onDestroy to touch it either. Dismissing on destruction also stops the dialog from outliving its window, which the platform otherwise probably reports as a leaked window.

Cancelling alone is not enough, because Retrofit still delivers a callback for a cancelled call. With the usual main-thread executor this is normally onFailure with a "Canceled" exception. In that case the current code would call dismiss again and print a stack trace for something that is not an error. Both callbacks therefore return early when call.isCanceled() is true. I check onResponse too, because it costs nothing and covers any adapter that delivers a late success for a cancelled call. When a call finishes normally, the field is cleared, so onDestroy does not cancel or dismiss anything that is already done.

The success path is otherwise unchanged. It still clears series, adds the body's data, builds the name list and sets the adapter, so position-to-item indexing for row clicks keeps working. The failure path still dismisses the dialog and only logs, leaving the list as it was. The result forwarding in onActivityResult keeps the same condition on request 111 and RESULT_OK, passes data unchanged to setResult and calls finish(). The only difference is that finish() now also ends a fetch that is still running, through onDestroy.

Callers see one visible difference. A PastChatActivity launch with toSelectRoom true no longer reopens the rooms screen after recreation. The result they receive under request 111 is the same intent as before, and the plain starters used by ChatActivity and ContactsActivity behave exactly as now. The test that checks the next started component is SeriesListActivity does not depend on anything here.

I leave a few things as they are. The list is not carried across recreation. Rebuilding it needs the series items to be storable in a bundle, and I have not confirmed that for this model type, so the recreated screen fetches again as today. The "0" fallback for a missing series id also stays, because it is part of what the rooms screen receives today.

A test should pin down four things. Creating the activity with KEY_TO_SELECT_ROOM true and a null bundle starts ChatRoomsActivity. Recreating it, for example through a scenario recreate, starts no second one. Destroying the activity while a fetch is pending cancels the call and leaves the dialog dismissed. A cancelled call that reports back neither touches the dialog nor changes the list.

@@ -47,6 +47,12 @@
      * The contact chosen for the chat, a different DataItem type from the series items.
      */
     private DataItem user;
+    /**
+     * The series fetch that is still running, if any. It is cancelled when this screen is
+     * destroyed, so a reply arriving afterwards does not touch the dialog and list of a screen
+     * that is gone.
+     */
+    private Call<SeriesListResponse> seriesCall;
 
     public static void startActicity(Activity activity, DataItem user) {
         Intent intent = new Intent(activity, SeriesListActivity.class);
@@ -75,7 +81,10 @@
         ListView lvSeries = findViewById(R.id.lvSeries);
         lvSeries.setOnItemClickListener((parent, view, position, id) ->
                 SeriesDetailActivity.startActicity(this, series.get(position), user, false));
-        if (getIntent().getBooleanExtra(ConstantValues.KEY_TO_SELECT_ROOM, false)) {
+        // Only on the first creation. When the screen is recreated (after a rotation, or when the
+        // system restores it) the rooms screen was already opened once, and opening it again would
+        // send the user who backed out of it straight into a fresh copy.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(ConstantValues.KEY_TO_SELECT_ROOM, false)) {
             // The id is passed as a string, e.g. 7 becomes "7". If the extra is missing, "0" is
             // sent.
             ChatRoomsActivity.startActicity(this, "" + getIntent().getIntExtra(ConstantValues.SERIES_ID, 0), user);
@@ -90,9 +99,15 @@
             return;
         }
         mProgressDialog.show();
-        RetrofitBuilder.getInstance().getRetrofit(this).getSeries().enqueue(new Callback<SeriesListResponse>() {
+        seriesCall = RetrofitBuilder.getInstance().getRetrofit(this).getSeries();
+        seriesCall.enqueue(new Callback<SeriesListResponse>() {
             @Override
             public void onResponse(Call<SeriesListResponse> call, Response<SeriesListResponse> response) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy: the screen is gone and its dialog was dismissed there.
+                    return;
+                }
+                seriesCall = null;
                 mProgressDialog.dismiss();
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     // Clearing first keeps a repeated fetch from duplicating rows.
@@ -106,6 +121,11 @@
 
             @Override
             public void onFailure(Call<SeriesListResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy: not a failure, and there is no screen left to update.
+                    return;
+                }
+                seriesCall = null;
                 mProgressDialog.dismiss();
                 // A failed request is only logged, and the list stays as it was.
                 t.printStackTrace();
@@ -123,4 +143,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (seriesCall != null) {
+            // The fetch had not finished, so its dialog is still up; neither may outlive the screen.
+            seriesCall.cancel();
+            seriesCall = null;
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
